Tapping a drawer row that cannot be opened looks exactly like tapping one that worked. The row gets checked and the drawer closes, but nothing else happens. This occurs, for example, when no app handles the market link or no mail client is installed. On devices without telephony, the Feedback row can crash the app instead of opening the mail composer.

Wanted behaviour:
- A row should end up checked, and the drawer should close, only when its screen actually launched.
- A tap that opens nothing should leave the drawer open with that row unchecked.
- Feedback should work whether or not a network country is available.

Right now the listener calls setItemChecked(position, true) before the switch, on purpose: the comment says the row should show as selected even when its launch fails. After the switch it always calls closeDrawer on drawerInclude. Every case wraps its launch in a try that catches ActivityNotFoundException and only prints the stack trace. So a failed launch is invisible to the user. The tapped row is highlighted, the drawer slides shut, and they land on the screen they were already on, as if the app had accepted the tap and then ignored it.

That failure is realistic for several rows. The market row builds a market:// search URI, and its own comment admits that without a handler the catch applies. The feedback row fires ACTION_SEND with the "plain/text" type, which may find no mail client. The homepage and Ruler Pro rows depend on a browser or store being present. On all of these the present code tells the user nothing.

The feedback row has a second, harder problem. It casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately calls getNetworkCountryIso on it. On devices without telephony the service lookup can probably come back null. The resulting NullPointerException is not an ActivityNotFoundException, so it escapes the catch and takes the activity down. Even with a manager present, the code then calls country.length() with no check, so a null ISO code would fail the same way.

For the launch outcome I want a single local flag, launched. It starts false and is set to true on the line right after each launch call returns. Rows 1, 3, 4, 5 and 6 call startActivity directly. Row 2 goes through AppUtils.openYoutube, which probably ends in startActivity as well; if it throws ActivityNotFoundException the flag stays false as for the others. If it swallows failures internally, the row will count as launched, which is no worse than today. Positions outside 0 to 5 never enter a case, so the flag stays false for them too. The comment above the switch has to stop promising that they reach closeDrawer, and say instead that they are handled like a failed launch.

After the switch, the flag decides what happens. When it is true, the row is checked and the drawer closes, so successful taps look exactly as before. When it is false, the row is explicitly unchecked and closeDrawer is not called. The early setItemChecked(position, true) goes away, together with its comment, since checking a row before knowing whether anything opened is precisely the misleading part.

I considered keeping the early check and only skipping closeDrawer on failure, but that would leave a highlighted row in an open drawer, suggesting that row is now the current one. I also considered showing a toast on failure. That needs user-facing text, and the file takes all of its text from string resources that I am not adding here. An open drawer with nothing newly checked already tells the user the tap went nowhere, and lets them pick another row.

The explicit setItemChecked(position, false) in the failure branch is needed rather than simply doing nothing. If drawerList is in a choice mode, which the existing setItemChecked call suggests, the list probably toggles the checked state itself before invoking this listener. Without undoing it, a failed row could still appear selected.

For feedback, I read the country as manager.getNetworkCountryIso() when manager is non-null, and as null otherwise. The subject test then becomes country != null && country.length() > 0. A missing manager or a missing code falls into the existing else branch, which appends a single space. The subject format is unchanged for every case that works today. The comment describing that format needs to mention that a missing code behaves like an empty one.

Two worked examples. First, the feedback row on a tablet with no telephony service, where the lookup returns null:
- Today, tapping position 4 reaches case 5, and manager.getNetworkCountryIso() throws NullPointerException outside the catch, so the activity crashes before the drawer is even closed.
- Afterwards, country is null and the subject becomes "[" + app_thread_ver + "] " + Build.MODEL + " ", the same shape an empty code already produces.
- If a mail client handles the intent, launched becomes true, and row 4 is checked and the drawer closes.
- If none does, the catch prints the trace, and row 4 ends unchecked with the drawer still open.

Second, the market row on a device with no market handler:
- Today, position 3 is checked first, startActivity throws ActivityNotFoundException, the trace is printed, and the drawer closes with row 3 highlighted.
- Afterwards, the trace is still printed, launched stays false, row 3 is unchecked, and the drawer stays open.

The class header comment currently says that a missing handler app leaves the user where they were "while the drawer still closes", and that the listener marks the row checked before launching. Both become false. It needs rewording to say that the row is checked and the drawer closed only after a launch, and that otherwise the row is left unchecked and the drawer stays open. The exception handling itself does not change: each case still catches only ActivityNotFoundException and still prints it. The listener's constructor and its use as drawerList's item click listener in SmartThread stay as they are.

A test should pin down several behaviours. Fake the context so that startActivity throws ActivityNotFoundException and tap row 0: the drawer must remain open and position 0 must not be checked. With startActivity succeeding, tap row 5: PrefActivity is started, position 5 is checked and the drawer is closed. A tap at position 6 must leave the drawer open. For feedback, make the telephony service lookup return null and assert that there is no crash and that the EXTRA_SUBJECT ends in the model followed by a single space. With an ISO code of "us", the subject must end in ", us".

@@ -1,9 +1,9 @@
 /*
- * Handles taps in SmartThread's navigation drawer: marks the tapped row checked, launches the
- * screen for that row, then closes the drawer. Each launch catches ActivityNotFoundException and
- * only prints it, so a missing handler app leaves the user where they were while the drawer still
- * closes. The listener reads the drawer views and string resources through the SmartThread it
- * holds.
+ * Handles taps in SmartThread's navigation drawer: launches the screen for the tapped row, then
+ * marks that row checked and closes the drawer. Each launch catches ActivityNotFoundException and
+ * prints it; when nothing was launched the row is left unchecked and the drawer stays open, so the
+ * user can see the tap went nowhere and pick another row. The listener reads the drawer views and
+ * string resources through the SmartThread it holds.
  */
 package hp.udyr.ivern;
 
@@ -29,17 +29,18 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // Checked before the switch so the row shows as selected even when its launch fails.
-        thread.drawerList.setItemChecked(position, true);
+        // Set only once a launch call returns without throwing.
+        boolean launched = false;
 
-        // Positions 0 to 5 map to cases 1 to 6; any other position launches nothing but still
-        // reaches the closeDrawer call.
+        // Positions 0 to 5 map to cases 1 to 6; any other position launches nothing and is
+        // handled like a failed launch below.
         switch (position + 1) {
             case 1: // Open the ruler homepage.
                 try {
                     final Intent intent = new Intent(Intent.ACTION_VIEW,
                       Uri.parse(thread.getString(R.string.my_homepage_ruler)));
                     thread.startActivity(intent);
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -47,6 +48,7 @@
             case 2: // Play the video on YouTube.
                 try {
                     AppUtils.openYoutube(thread, thread.getString(R.string.my_youtube_thread));
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -55,6 +57,7 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(thread.getString(R.string.app_ruler_pro)));
                     thread.startActivity(intent);
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -66,6 +69,7 @@
                     String marketUri = "market://search?q=pub:\"Sample Studio\"";
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
                     thread.startActivity(marketIntent);
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -73,16 +77,18 @@
             case 5: // Feedback.
                 try {
                     final TelephonyManager manager = (TelephonyManager) thread.getSystemService(Context.TELEPHONY_SERVICE);
-                    final String country = manager.getNetworkCountryIso();
+                    // Devices without telephony may return no manager, and the ISO code may be
+                    // null; both are treated as an unknown country rather than crashing.
+                    final String country = manager != null ? manager.getNetworkCountryIso() : null;
                     final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("plain/text");
                     final String[] sendTo = { thread.getString(R.string.my_email) };
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, sendTo);
                     final StringBuilder emailSubject = new StringBuilder().append("[")
                             .append(thread.getString(R.string.app_thread_ver)).append("] ").append(Build.MODEL);
-                    // An empty country code adds a space instead of ", code", so the subject reads
-                    // like "[version] Model, us" or "[version] Model ".
-                    if (country.length() > 0)
+                    // A missing or empty country code adds a space instead of ", code", so the
+                    // subject reads like "[version] Model, us" or "[version] Model ".
+                    if (country != null && country.length() > 0)
                         emailSubject.append(", ").append(country);
                     else
                         emailSubject.append(" ");
@@ -91,6 +97,7 @@
                     // The body is sent as an empty string, since nothing is appended to emailBody.
                     emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody.toString());
                     thread.startActivity(emailIntent);
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -99,13 +106,21 @@
                 try {
                     // Explicit intent to PrefActivity inside this app.
                     thread.startActivity(new Intent(thread, PrefActivity.class));
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
                 break;
         }
 
-        // Runs after every position, whether or not a launch happened.
-        thread.drawerLayout.closeDrawer(thread.drawerInclude);
+        if (launched) {
+            // Checked only after a successful launch, so the drawer reflects what was opened.
+            thread.drawerList.setItemChecked(position, true);
+            thread.drawerLayout.closeDrawer(thread.drawerInclude);
+        } else {
+            // Nothing opened: undo any check the list applied on the tap itself and keep the
+            // drawer open so the user can see the tap went nowhere.
+            thread.drawerList.setItemChecked(position, false);
+        }
     }
 }
